The tip description is cut to two lines and opens on a tap, but only the ellipsis hints that there is more, and nothing shows that an open text can be closed again. A description that fits in two lines also takes taps and does nothing with them.

Give readers a visible cue, below the text, for opening and closing a cut description. Descriptions that already fit should show no cue and leave taps alone. When the description changes to a different text, it should start collapsed instead of inheriting the previous one's state.

CONTENT_INSTANCE holds one remembered flag, isClamped, and the name says the opposite of what the flag does: when it is true, maxLines becomes Int.MAX_VALUE, and when it is false, maxLines is 2. The Text always carries noRippleClickable, whatever the length of the description. Because that modifier presumably shows no ripple, a tap on a description that already fits flips the flag and gives no visible response at all.

The underlying cause is that the lambda never learns whether the text was cut. It passes a line limit to Text and ignores the layout result. Once that answer is available, the tap handling and a visual cue can both depend on it. I therefore want a second flag, isExpandable, next to the first one, and I rename the first to isExpanded so that the two read correctly together. Both are local, so the rename reaches no caller.

The layout result has to be read differently in the two states. While the text is collapsed, lineCount cannot exceed the limit, so hasVisualOverflow is what reveals the cut. While it is expanded, there is normally no overflow, and relying on hasVisualOverflow alone would clear isExpandable just after the text opens, leaving no way to close it. The condition in onTextLayout is therefore hasVisualOverflow or lineCount greater than COLLAPSED_LINES. It also stays right if the width changes while the text is open: a text that now needs only two lines loses its arrow. The limit now appears in two conditions that must agree, which is why the 2 becomes a constant.

Take a description that needs five lines. Today it shows two lines with an ellipsis, and a tap shows all five, with no mark in either state. With the new lines, the collapsed layout reports overflow, so isExpandable becomes true and a downward arrow appears below the text. After a tap, lineCount is 5, which is greater than 2, so the arrow stays and points up. A one-line description such as "Roll the sleeves once" has no overflow and a lineCount of 1, so it gets neither the arrow nor the click modifier, and a tap on it is free to reach whatever lies behind or around it.

The flag also has a lifetime problem. It is remembered without a key, so if the lambda recomposes in the same position with another description, an expanded first text makes the second one open as well. Keying both flags on description fixes that. The onToggle lambda needs the same key, because it captures the state object. With an unkeyed remember it would go on flipping the state of the previous description, and taps would appear dead. I key on the text and not on the whole tip, so a tip that is refreshed with the same description keeps its expansion.

For the cue, I considered a second composable under the Text, but that needs a wrapping layout, since I should not assume that the surrounding AnimatedContentScope stacks siblings vertically. A "more" label would also need wording and translations. A small modifier that reserves 12.dp under the text and draws an arrow there avoids both. The slot keeps emitting a single Text, and the arrow takes the same colorWhite as the description. It is centred horizontally, so it needs no handling of layout direction.

The modifier order matters. The click handler comes first, so the arrow strip belongs to the tappable area. The drawing comes before the padding, so its size includes the strip. animateContentSize comes last, so it animates only the text height, and the arrow moves along with the growing or shrinking text. If animateContentSize stayed outermost, it would clip the arrow until the expansion had finished.

There are two visible side effects. A cut description becomes 12.dp taller than today, which is the space the arrow needs. Also, isExpandable is set during layout, so the arrow probably arrives a frame after the text first appears. That seems acceptable to me, because measuring the text beforehand would do the same work twice. There is no layout loop either: the strip can only take height away from the text, so it cannot make a reported overflow disappear. The type of CONTENT_INSTANCE does not change, and LookTips, which puts it in a list with the other two slots, still compiles as it is.

A Compose UI test should pin down four cases: a short description has no click action; a long one gains it and grows on a tap; a second tap brings back the collapsed height; and changing an expanded description to another long text shows that text collapsed, with a further tap opening it. The last step matters most, because it would catch a toggle that still holds the old state.

@@ -2,19 +2,26 @@
  * Three composable lambdas each take a nullable StylingTipsUiModel inside an AnimatedContentScope
  * and draw one part of a tip: the description, which the reader can expand, an icon bar from the
  * tip's image, and a one-line title built from the author fields. They share no state with each
- * other. Only the description keeps local state, a remembered flag.
+ * other. Only the description keeps local state, two remembered flags: whether it is expanded, and
+ * whether it is long enough to expand at all.
  */
 package app.feedback
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import components.AiStylistBar
 import components.ProgressSubtitle
 import dimens.IconSize
@@ -25,31 +32,62 @@
 
 object AnimatedContentRenderer {
 
+    private const val COLLAPSED_LINES = 2
+
     /**
-     * Draws nothing when the tip or its description is null. The flag starts false, so the text
-     * first shows at most two lines, cut with an ellipsis.
+     * Draws nothing when the tip or its description is null. Each description first shows at most
+     * COLLAPSED_LINES lines, cut with an ellipsis. Only a text with more lines than that reacts to
+     * taps and has an arrow below it.
      */
     val CONTENT_INSTANCE: @Composable AnimatedContentScope.(StylingTipsUiModel?) -> Unit = { feedback ->
         feedback?.description?.let { description ->
-            val isClamped = remember { mutableStateOf(false) }
+            // The state belongs to one description, so a different text starts collapsed again.
+            val isExpanded = remember(description) { mutableStateOf(false) }
+            val isExpandable = remember(description) { mutableStateOf(false) }
             // Switches the description between two lines and its full length.
-            val onToggle: () -> Unit = remember { { isClamped.value = !isClamped.value } }
+            val onToggle: () -> Unit = remember(description) { { isExpanded.value = !isExpanded.value } }
+            val expansion = if (isExpandable.value) {
+                Modifier
+                    .noRippleClickable(onClick = onToggle)
+                    .expansionArrow(isExpanded.value, LocalColors.current.colorWhite)
+            } else {
+                Modifier
+            }
             Text(
                 text = description,
                 maxLines = when {
                     // A true flag removes the line limit, and animateContentSize animates the
                     // height change in both directions.
-                    isClamped.value -> Int.MAX_VALUE
-                    else -> 2
+                    isExpanded.value -> Int.MAX_VALUE
+                    else -> COLLAPSED_LINES
                 },
                 color = LocalColors.current.colorWhite,
-                modifier = Modifier.animateContentSize().noRippleClickable(onClick = onToggle),
+                modifier = expansion.animateContentSize(),
+                onTextLayout = { layout ->
+                    // Collapsed, the cut shows as overflow; expanded, the line count tells.
+                    isExpandable.value = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+                },
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 style = LocalTypography.current.bodyLarge
             )
         }
     }
+
+    /**
+     * Reserves a strip below the content and draws an arrow in it: down to expand, up to collapse.
+     */
+    private fun Modifier.expansionArrow(isExpanded: Boolean, color: Color): Modifier =
+        drawBehind {
+            val arm = 5.dp.toPx()
+            val bottom = size.height - 2.dp.toPx()
+            val top = bottom - arm
+            val tip = Offset(size.width / 2, if (isExpanded) top else bottom)
+            val endY = if (isExpanded) bottom else top
+            for (endX in listOf(tip.x - arm, tip.x + arm)) {
+                drawLine(color, Offset(endX, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+        }.padding(bottom = 12.dp)
 
     val VISIBLE_INSTANCE: @Composable AnimatedContentScope.(StylingTipsUiModel?) -> Unit = { feedback ->
         AiStylistBar(
